The row of diamonds under a mark is laid out wrongly in two ways. When the maximum is odd (5 or 7), the two raised diamonds are not centred: the middle diamond and its left neighbour go up, so the row looks lopsided. Also, every diamond row reserves two extra texels of height for that lift, even rows of 2 or 3 that never raise anything. Those rows leave a larger gap before the next line. The row should always be mirror-symmetric, and the space reserved should match what is actually drawn.

In `marca`, the diamond loop decides which diamonds sit two texels higher. It uses `marcaAtual.max() >= 4 && (q == marcaAtual.max() / 2 - 1 || q == marcaAtual.max() / 2)`, and `ly` then subtracts 2 for those diamonds. The comment above calls them "the middle pair". For an even maximum the two indices really are the pair either side of the centre. For an odd maximum, integer division pushes the pair to the left. There is no middle pair in a row of odd length, only a middle diamond.

Take max 5. The row is `PASSO * 5 - 1 = 39` texels wide, and `lx0` is `cx - 19.5`. The diamonds start at cx-19.5, cx-11.5, cx-3.5, cx+4.5 and cx+12.5. Index 2 is the one that spans cx-3.5 to cx+3.5 and is centred. Today the raised indices are `5/2 - 1 = 1` and `5/2 = 2`: the centre diamond plus the one to its left. So the peak of the row leans left of the icon, while the icon and caption above it are centred on `cx`. Max 7 has the same flaw. The raised indices are 2 and 3, but the centre is index 3.

The second problem is in `altura`. It always adds `LOSANGO + 4` for a diamond row: seven rows of diamond, the 2-texel gap, and 2 for the lift. But the lift only happens when the maximum is at least 4. A mark with max 2 or 3 reports two texels more height than it draws. `pilha` uses the tallest mark of a line to move `base` up for the next line. So a line whose tallest mark is such a short row is followed by a gap of five texels instead of `ENTRE_LINHAS`. The stack above that target looks unevenly spaced compared with stacks that have other marks.

Both faults come from the same place. The lift is written twice, as a literal 2 in `marca` and as part of a literal 4 in `altura`, and the rule for which diamonds rise lives only inline in the loop. I want one definition of how far the centre rises for a given maximum and one definition of which diamonds count as centred. Then `altura` and `marca` both read those definitions.

For the selection I use the diamond's offset from the row's centre, measured in half-pitches: `2 * q - (max - 1)`. With an even maximum this offset is odd, so the values closest to zero are -1 and +1, which is the middle pair. With an odd maximum it is even, so only the single centre diamond reaches 0 and every other one is at least 2 away. The test `Math.abs(2 * q - (max - 1)) <= 1` therefore gives the middle pair for even rows and the middle diamond for odd rows. The row is mirror-symmetric in both cases, and there is no branch on parity.

For max 4 the offsets are -3, -1, 1, 3, so indices 1 and 2 rise, as today. For max 6 the raised indices are 2 and 3, and for max 8 they are 3 and 4, both unchanged. For max 5 the offsets are -4, -2, 0, 2, 4, so only index 2 rises, where today indices 1 and 2 do. For max 7 only index 3 rises, where today indices 2 and 3 do.

I did consider raising the centre diamond and both its neighbours for odd rows, so a group still stands out. But three raised out of five is more than half the row and reads less like a peak. Raising one diamond keeps the same idea as the even case: the diamonds nearest the middle go up. I also considered special-casing 5 and 7 by index. The offset formula handles every length from 4 to 8, which `losangos` allows, without listing cases.

The lift amount becomes a named constant beside `LOSANGO` and `PASSO`, since it is a layout measure in texels like those two. A small helper returns that constant for maxima of four or more and zero otherwise. `altura` adds `LOSANGO + 2` plus that helper's value, which keeps the 2-texel gap between caption and diamonds explicit. The selection helper returns false whenever the lift is zero. So rows of 2 or 3 never raise anything, exactly as today, and now also reserve nothing for it. In `marca`, `ly` subtracts the constant for raised diamonds rather than a bare 2. The comment there, which now would be wrong about odd rows, is rewritten to describe the centred selection. The comment in `altura` about "2 more for the raised middle pair" is rewritten too, since that is exactly the claim that stops being true for short rows.

Here are the heights for a mark with max 3 and count 1. Its caption is "1/3", so `contagem` is non-null and the caption adds `font.f_92714_ + 1`, which is 10 with the usual nine-texel line height. Today `altura` returns 12 + 10 + 11 = 33. In `marca` the icon occupies base-12 to base, the caption starts at base-22, and the diamonds start at `ly = base - 22 - 7 - 2 = base - 31`. The top two of the reserved 33 texels stay empty. With the new rule `altura` returns 12 + 10 + 9 = 31, which matches the drawn top exactly. For max 4 and above the height stays 33, and the raised diamonds reach base-33, as before.

The change callers would notice is purely visual. Odd rows of 5 and 7 now raise one centred diamond instead of an off-centre pair. Lines whose tallest mark is a row of 2 or 3 diamonds are now 2 texels shorter, so any line stacked above them sits 2 texels lower. Widths are untouched: `largura` never counted the lift, and the row's horizontal extent does not depend on which diamonds rise.

Lighting and the centre stroke are unaffected. `aceso` still compares `q` with the raw count, and the stroke is still placed relative to each diamond's own `ly`, so it follows a raised diamond up. Scan marks do not go through `marca` or the diamond branch of `altura`, so their layout is unchanged. `losangos` keeps its 2 to 8 window, so the offset formula only ever sees those maxima.

A test should pin the selection for every maximum `losangos` admits: nothing raised for 2 and 3, indices 1 and 2 for 4, only 2 for 5, 2 and 3 for 6, only 3 for 7, and 3 and 4 for 8. Each result should be symmetric under `q -> max - 1 - q`. It should also check that the height reported for a diamond mark equals the distance from `base` to the top of the highest diamond drawn: 31 for a captioned row of 3, and 33 for a captioned row of 5.

@@ -50,6 +50,8 @@
     private static final int LOSANGO = 7;
     /** Pitch of consecutive diamonds. */
     private static final int PASSO = LOSANGO + 1;
+    /** How far the centred diamonds of a row of four or more rise, in texels. */
+    private static final int ERGUE = 2;
     /** Gap between marks in one row. */
     private static final int VAO = 6;
     /** Gap between stacked lines (px). */
@@ -226,9 +228,9 @@
             h += font.f_92714_ + 1;
         }
         if (losangos(marcaAtual)) {
-            // Seven rows of diamond, a 2-texel gap and 2 more for the raised middle pair, matching
-            // the offsets in marca.
-            h += LOSANGO + 4;
+            // Seven rows of diamond and a 2-texel gap, plus the lift only when the row actually has
+            // raised centre diamonds, matching the offsets in marca.
+            h += LOSANGO + 2 + elevacao(marcaAtual.max());
         }
         return h;
     }
@@ -237,6 +239,22 @@
     private static boolean losangos(LinhagemMarcas.Marca marcaAtual) {
         // The widest row is 8 diamonds, 8 * 8 - 1 = 63 texels.
         return marcaAtual.max() >= 2 && marcaAtual.max() <= 8;
+    }
+
+    /** How far the centre of a diamond row rises: {@code ERGUE} for four or more, nothing below. */
+    private static int elevacao(int max) {
+        return max >= 4 ? ERGUE : 0;
+    }
+
+    /**
+     * Whether diamond q of a row of max sits raised. Only the diamonds nearest the row's centre
+     * rise: the middle pair when max is even, the single middle diamond when it is odd, so the row
+     * stays mirror-symmetric around the icon.
+     */
+    private static boolean elevado(int max, int q) {
+        // 2q - (max - 1) is the diamond's offset from the centre in half-pitches: odd for an even
+        // max (the pair at -1 and +1), even for an odd max (only the centre reaches 0).
+        return elevacao(max) > 0 && Math.abs(2 * q - (max - 1)) <= 1;
     }
 
     /** The caption's number, or null when there is nothing to count. */
@@ -282,12 +300,13 @@
             // cx - 15.5.
             float lx0 = cx - (PASSO * marcaAtual.max() - 1) / 2.0F;
             for (int q = 0; q < marcaAtual.max(); q++) {
-                // With four or more, the middle pair sits two pixels higher.
-                boolean meio = marcaAtual.max() >= 4 && (q == marcaAtual.max() / 2 - 1 || q == marcaAtual.max() / 2);
+                // With four or more, the centred diamonds sit higher: the middle pair for an even
+                // max, the single middle diamond for an odd one.
+                boolean meio = elevado(marcaAtual.max(), q);
                 // Compares with the raw count, so a count above max lights every diamond, and a
                 // count of zero or less lights none.
                 boolean aceso = q < marcaAtual.contagem();
-                float ly = y - LOSANGO - 2 - (meio ? 2 : 0);
+                float ly = y - LOSANGO - 2 - (meio ? ERGUE : 0);
                 // Lit diamonds are nearly opaque, unlit ones faint; lit ones also get a light centre stroke.
                 losango(vc, matriz, lx0 + q * PASSO, ly,
                         aceso ? 0xF2000000 | (corRaca & 0x00FFFFFF) : 0x59000000 | (corRaca & 0x00FFFFFF));
